The trace that summarises how many trusted certificates the chain verifier loaded reports wrong numbers. For the configured trust store it counts every certificate it walks over, even when the same public key shows up in several chains and ends up as a single trust entry. For the JVM default trust store it reports the raw size of that store, including keys the configured trust store already supplied. Each source's trace should report how many distinct public keys that source actually added to the verifier's trust set. Today the numbers can make it look as if more is trusted than really is.

The verifier keeps its trust set in `trustMap`, keyed by the ISO-8859-1 string of each certificate's encoded public key. `addTrustedCertificate` simply calls `trustMap.put`, so a second certificate with a key that is already present replaces the first one. The field comment says as much: certificates sharing a key overwrite each other and the last one added wins. The number of entries in the map is therefore the number of distinct public keys, not the number of certificates fed in.

`addTrustedCerts` traces message 0300.0094 once per source, with a count and a path. The counts do not follow the map. In step one, `count++` runs for every `X509Certificate` in every chain, right after `addTrustedCertificate(xc)`, whether or not the key was new. A trust store whose chains share a root, which is the normal case for several entries issued by one CA, counts that root once per chain. In step two, `count` is set to `getJvmTrustCerts().size()` before the loop runs. That is the size of the shared JVM list, with no regard for what the map already holds or for repeated keys inside cacerts.

Here is a concrete case. Say the trust store holds two chains, [A, R] and [B, R], where R is the same root certificate. Today step one traces 4 for that path. The map holds three keys: A, B and R. If R is also among, say, 150 accepted issuers of the default trust manager, step two traces 150. Only 149 of those are new keys, because R's key was already trusted from the trust store. With the fix, the two traces give 3 and 149, and together they match what `isTrustedCertificate` will actually accept.

The cause is that `addTrustedCertificate` reports nothing back, so the caller cannot tell a new key from a replaced one. The natural fix is to have it say whether the key was newly added. `HashMap.put` already returns the previous value for the key. Since the method never stores a null value (a null certificate is skipped before any `put`), a null return means exactly that the key was absent. The method stays private, so changing its return type from void to boolean affects nobody outside this class. The only caller of the class builds an instance through the constructor and never sees this method.

I considered two alternatives. One was to compare `trustMap.size()` before and after each source. That gives the right numbers, but it hides the rule in arithmetic far from where keys are inserted, and it would not let the loop count anything per certificate if that is ever needed. The other was a `containsKey` check before each `put`. That costs a second lookup and spreads the "is it new" logic over two places. Returning the result of `put` keeps the rule in one spot, right next to the key computation that `isTrustedCertificate` has to mirror.

Overwrite behaviour does not change. `put` still runs for every certificate, so the last certificate with a given key still wins. The field comment stays true, and I extend it to say that a replaced certificate is not counted again. Lookups in `isTrustedCertificate` do not change at all, because they depend only on which keys are present, not on which certificate object sits behind them.

In step two, the old comment says `count` is reassigned rather than added to, so that each trace reports its own source's total. That intent stays, but the reassignment becomes a reset to zero followed by counting inside the loop. I rewrite that comment so it states what is now counted: keys that cacerts adds, excluding keys that `trustWrapper` already supplied and keys repeated earlier in cacerts. A side effect is that `getJvmTrustCerts()` is now called once instead of twice. That is harmless, since it is synchronized and returns the same cached list.

The step-one comment about chains also needs care. It currently says a chain of three adds three entries. That holds only when the three certificates carry three different keys. I reword it to say that every certificate is offered to the map and that a key already present is replaced but not counted again. The javadoc of `addTrustedCerts` gets one sentence that defines what each trace's count means, so that the two sources are clearly measured the same way.

Now the edge cases. A null certificate in the JVM list was previously counted through `size()`. It is now skipped by the null guard in `addTrustedCertificate` and returns false, so it is not counted. That is correct, since nothing was trusted. Non-X509 entries in trust store chains were never counted and still are not. An empty or null list from `getCertsInStore` still gives a count of zero. When `trustWrapper` is null, step one is skipped and step two counts the distinct keys in cacerts, which may be fewer than `size()` if cacerts carries re-issued roots with the same key.

Nothing else a caller can observe changes. The constructor throws under the same conditions, the same message ids and argument positions are used, the path strings are built as before, and the order of the two steps is the same. Only the numeric argument of the two traces changes, and only when duplicates or null certificates exist. The logged numbers change in exactly those cases, and that is the whole point.

A test should pin down three things. First, a trust store with two chains sharing a root yields a step-one count one lower than the raw certificate total. Second, a trust store containing a certificate whose key also appears among the JVM accepted issuers lowers the cacerts count by one compared with the JVM list size. Third, `isTrustedCertificate` still returns true for a certificate whose key matches any of those entries, and still throws from `checkValidity` for an expired one before any lookup.

The key computation itself, `new String(getEncoded(), ISO-8859-1)`, stays as it is. The comment there warns that `isTrustedCertificate` must build its key the same way, and nothing here touches that pairing. The new boolean is computed from the same `put` call that was there before, so keying and lookup remain consistent.

@@ -36,7 +36,7 @@
 	static List<X509Certificate> jvmTrusts = null;
 	/**
 	 * Keyed by encoded public key. Certificates sharing a key overwrite each other, and the last
-	 * one added wins.
+	 * one added wins. A replaced certificate is not counted again in the load trace.
 	 */
 	Map<String,X509Certificate> trustMap = null;
 	
@@ -64,6 +64,9 @@
 	 * only JVM trusts are added </LI> <br> <LI> 
 	 * Load all certificates from the JVM default trust store.</LI>
 	 *  </UL> </p>
+	 * 
+	 * <p> Each source is traced with the number of distinct public keys it added to the trust
+	 * map. A key that was already trusted, from the same or an earlier source, is not counted. </p>
 	 * 
 	 * @throws ConnectionFactoryException if it fails to load any of the above trust stores
 	 */
@@ -77,8 +80,9 @@
 				List<Certificate[]> certs = trustWrapper.getCertsInStore() ;
 				if(certs!= null)
 				{
-					// Every certificate of every chain is added, not only the roots. A chain of
-					// three adds three entries.
+					// Every certificate of every chain is added, not only the roots. A key that
+					// is already in the map (for example a root shared by several chains) is
+					// replaced but not counted again, so count is the number of distinct keys.
 					for (Certificate[] chain : certs) {
 						if((chain != null) && (chain.length > 0))
 						{
@@ -87,8 +91,10 @@
 								if(cert instanceof X509Certificate)
 								{
 									X509Certificate xc = (X509Certificate) cert ;
-									addTrustedCertificate(xc);
-									count++;
+									if(addTrustedCertificate(xc))
+									{
+										count++;
+									}
 								}
 							}
 						}
@@ -105,12 +111,16 @@
 		}
 		// step 2: add JVM Trusts
 		try{
-			 // count is reassigned rather than added to, so each trace reports its own source's
-			 // total.
-			 count  = getJvmTrustCerts().size();
+			 // count restarts at zero, so each trace reports only the keys its own source
+			 // added. A JVM certificate whose key already came from trustWrapper, or that
+			 // repeats a key seen earlier in cacerts, is not counted.
+			count = 0;
 			for(X509Certificate cert: getJvmTrustCerts())
 			{
-				addTrustedCertificate(cert); 
+				if(addTrustedCertificate(cert))
+				{
+					count++;
+				}
 			}
 			ConnectionFactoryLogger.getInstance().getLogger().trace("0300.0094", new Object [] {count, "cacerts" });
 		}catch(Exception e) {
@@ -122,18 +132,24 @@
 	
 	
 	/**
-	 * <p>Adds X509Certificate to the trust map, keyed by its encoded public key</p>
+	 * <p>Adds X509Certificate to the trust map, keyed by its encoded public key. A certificate
+	 * whose key is already present replaces the earlier one.</p>
 	 * @param x509Cert is  X509Certificate to add into trust store
-	 */
-	private void  addTrustedCertificate(X509Certificate x509Cert)
+	 * @return <code>true</code> if the public key was not trusted before this call,
+	 * <code>false</code> if it replaced an existing entry or <code>x509Cert</code> is null
+	 */
+	private boolean addTrustedCertificate(X509Certificate x509Cert)
 	{
+		boolean added = false;
 		if(x509Cert != null)
 		{
 			// new String uses ISO-8859-1, which maps every byte to its own char. isTrustedCertificate
 			// must build its key the same way, or lookups miss.
 			String key= new String( x509Cert.getPublicKey().getEncoded(), Charset.forName("ISO-8859-1")) ;
-			trustMap.put(key, x509Cert);
-		}
+			// No null value is ever stored, so a null result means the key was absent.
+			added = (trustMap.put(key, x509Cert) == null);
+		}
+		return added;
 	}
 	
 	/**
